The consent manager can only run a consent flow. Nothing can ask it how things stand without starting a form. The splash screen has no clean way to decide whether it may load ads. The settings screen offers its privacy options entry to every user, even where the platform does not require that form. Callers should be able to ask, at any time and without showing anything, whether ads may be requested and whether privacy options apply to this user. The existing gather and request flows must behave exactly as they do now.

Today every public path through the class goes through `update`. That method fetches a `ConsentInformation` from `UserMessagingPlatform.getConsentInformation(activity)`, requests a consent info update, and then shows either the privacy options form or the consent form. The consent information object only lives inside that method. The privacy options check, `getPrivacyOptionsRequirementStatus() == REQUIRED`, is written inline in a lambda. So the class holds the knowledge needed to answer "may I request ads?" and "should settings offer privacy options?", but no caller can reach it without triggering a network request and possibly a form.

The splash screen gathers consent and then continues in `onConsentGathered`. The settings screen calls `requestConsent` and shows a toast with the result. Both would probably benefit from a cheap synchronous query. The splash screen could gate ad loading on it, and the settings screen could hide its entry when the form is not required. With nothing to query, the settings entry falls back to the ordinary consent form for users outside regulated regions, which is at best a no-op.

The natural home for the consent information is the singleton itself. `getInstance` already receives a `Context` and ignores it. I will pass it to a private constructor and keep a final `consentInformation` field there, built from the application context so the singleton does not retain an activity. The UMP getter accepts any `Context`, and callers already pass `getApplicationContext()`, so nothing changes for them. `update` then uses the field instead of looking the object up again. That is behaviourally identical, because the platform hands back the same consent state either way.

There are two new public queries. `canRequestAds()` delegates to `consentInformation.canRequestAds()`. `isPrivacyOptionsRequired()` holds the comparison against `PrivacyOptionsRequirementStatus.REQUIRED`. I let `update` use `isPrivacyOptionsRequired()` in place of its inline comparison, so the settings screen's decision to show the entry and the manager's decision to open that form can never disagree. I considered adding a listener-based variant that first refreshes the consent info, but `gatherConsent` already does the refresh. A plain getter reflects whatever the last update stored, which is exactly what callers need after the splash flow finishes.

One edge case is a fresh install before any update has completed. The requirement status is then UNKNOWN, so `isPrivacyOptionsRequired()` returns false and `canRequestAds()` returns false. That is the conservative answer, and I will document it on both methods so nobody reads false as a final verdict. Another case is calling `requestConsent` when the status is NOT_REQUIRED. The condition `privacyOptions && isPrivacyOptionsRequired()` is false, and the flow goes to `loadAndShowConsentFormIfRequired`, as it does today. The singleton keeps the first context it was given. Since that is reduced to the application context, later calls with other contexts are harmless.

To make it concrete, take a user in a regulated region who consented in an earlier session. Today the settings screen has no way to know privacy options apply. With the field in place, `isPrivacyOptionsRequired()` returns true once the UMP status is REQUIRED, and `canRequestAds()` returns true from the persisted consent. For a user outside such a region, the status is NOT_REQUIRED. `isPrivacyOptionsRequired()` gives false, and `requestConsent` shows the same fallback form path as before.

The class comment currently describes only the two flows and the `AppPrefs.setConsentShown` recording. I will extend it by one sentence about the queries so it stays accurate. `onFormDismissed`, the listener interface and the public method signatures stay as they are.

A test should pin down that both queries mirror a stubbed `ConsentInformation`. That covers REQUIRED versus NOT_REQUIRED and UNKNOWN for the privacy check, and true versus false for `canRequestAds`. It should also check that `requestConsent` opens the privacy options form only when the status is REQUIRED. That way the shared helper keeps the old dispatch.

@@ -14,22 +14,25 @@
  * Gathers the user's ad consent through Google's User Messaging Platform. Gathering (at start)
  * shows the consent form when consent is required; a request from the settings shows the privacy
  * options form again once consent was given. A form that closed without error is recorded with
- * AppPrefs.setConsentShown.
+ * AppPrefs.setConsentShown. Between flows, callers can ask whether ads may be requested and
+ * whether the privacy options entry should be offered, based on the last known consent status.
  */
 public class ConsentManager {
     private static ConsentManager instance;
+    private final ConsentInformation consentInformation;
 
     public interface OnConsentGatheringCompleteListener {
         /** A null error means the flow ended without one. */
         void consentGatheringComplete(FormError error);
     }
 
-    private ConsentManager() {
+    private ConsentManager(Context context) {
+        consentInformation = UserMessagingPlatform.getConsentInformation(context.getApplicationContext());
     }
 
     public static ConsentManager getInstance(Context context) {
         if (instance == null) {
-            instance = new ConsentManager();
+            instance = new ConsentManager(context);
         }
         return instance;
     }
@@ -43,11 +46,9 @@
     }
 
     private void update(Activity activity, boolean privacyOptions, OnConsentGatheringCompleteListener listener) {
-        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         consentInformation.requestConsentInfoUpdate(activity, params,
-                () -> showForm(activity, privacyOptions && consentInformation.getPrivacyOptionsRequirementStatus()
-                        == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED, listener),
+                () -> showForm(activity, privacyOptions && isPrivacyOptionsRequired(), listener),
                 listener::consentGatheringComplete);
     }
 
@@ -65,4 +66,21 @@
         }
         listener.consentGatheringComplete(error);
     }
+
+    /**
+     * Whether ads may be requested now, according to the consent status stored by the last
+     * successful update. Before the first update on a fresh install this is false.
+     */
+    public boolean canRequestAds() {
+        return consentInformation.canRequestAds();
+    }
+
+    /**
+     * Whether the privacy options form is required for this user, so the settings screen should
+     * offer an entry point to it. An unknown status (before the first update) counts as not required.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
 }
